The maps page only ever shows the single view named by the `view` parameter. Nothing tells the page which other views have a stored map. A user can't see what views exist or step from one to the next. They have to guess view numbers in the address, and an unknown number just ends in the "no devices" message.

The action should also hand the page every view that has a stored map, in a sensible numeric order. It should mark the current one and name the previous and next stored views, so the page can offer switching between maps.

Today `execute` works out one id, either from the `view` parameter or from the demo default. It optionally rebuilds the map, then reads the image row from SanMapDB for exactly that MAP_ID. After that it fills the request with the image, links and symbol coordinates. Nothing on the request says which other MAP_IDs exist in SanMapDB. The page therefore has no way to offer any navigation between maps.

The gap shows most clearly in the empty case. When `retrieveMapImage` returns an empty Properties for an id that has no row, the action sets `exportPdf` to "false" and saves `webclient.maps.nodevicesfound`. It then carries on to the success forward. A user who typed a wrong view number sees "no devices" with nothing pointing at the views that do exist.

What I want is a list of every stored view id, put on the request, plus the id being shown. I also want the ids of the stored views just before and just after it. The page can then render a selector or previous/next links. Since the action only adds request attributes, existing pages that ignore them keep working as before.

The list comes from SanMapDB itself, selecting only MAP_ID with no criteria. That table already drives whether a view has an image at all, so a view in this list is exactly a view for which `retrieveMapImage` would find a row. I considered SanMapSymbols instead. It can hold several rows per map, and the action treats a map with an image but no symbols as an error anyway, so SanMapDB is the right source. I follow the existing query style: `SelectQueryImpl` over a `Table`, `RelationalAPI.getInstance().executeQuery` with `ClientStore.getDatabaseConnection()`, and the inner try that rethrows so `finally` still closes the data set. Like `retrieveMapLinks`, it logs the query through `ClientStore.printSql` and reports failures through `out.throwing`. A query with no criteria set is probably fine for `SelectQueryImpl`, but that still has to be checked against the query layer.

On failure the new method returns an empty list rather than null, and it clears anything it had already read. A half-read list would give wrong neighbours. An empty list just means no navigation, and the map itself still shows. This matches how `retrieveMapLinks` treats its failures as non-fatal, unlike the image lookup, which sends the user to global_error.

MAP_ID values come back as objects of whatever type the column maps to. I store their `toString()`, trimmed, and skip null or blank values because they could never be opened through the `view` parameter. Duplicate strings are dropped, although MAP_ID should probably be unique in SanMapDB anyway.

Ordering matters. A plain string sort of ids 1, 2, 5 and 10 gives 1, 10, 2, 5, which would make "next" after 1 be 10. So I sort with a comparator that compares two ids as longs when both parse. Numeric ids go before non-numeric ones, and two non-numeric ids fall back to string order. The comparison lives in a small static helper, and the parsing in another helper that returns null on `NumberFormatException`. Because of that, the same rule can be reused when locating the current view.

Locating the current view is where a naive `indexOf(id)` would go wrong. The id comes straight from the request. Someone can ask for "05", which probably still matches MAP_ID 5 through the criteria on the image query, but it is not equal to the string "5" in the list. So I walk the list and use the same comparison, treating a result of 0 as the match. That way "05" finds position of "5", and a non-numeric id matches only an identical string.

The new block goes right after the null check on the image properties and before `exportPdf` is set. So it runs for both the normal case and the empty case, and not when the image query failed and the action has already gone to global_error. Putting it earlier would mean an extra query before a failure the user can't recover from anyway. The rebuild triggered by `reload=true` has already run at this point, so a freshly persisted view is included in the list.

Take stored ids 1, 2, 5 and 10 with `view=5`. Today the request gets the map attributes for view 5 and nothing about other views. With the change it also gets `mapViews` as [1, 2, 5, 10], `currentView` "5", `previousView` "2" and `nextView` "10". With `view=1` there is no `previousView`, because the position is 0, and `nextView` is "2". With `view=10` only `previousView` "5" is set.

Now take `view=7` with the same rows. Today the image query finds nothing, so `p.size()` is 0 and the no-devices message is saved. That stays exactly the same. The request now also carries `mapViews` [1, 2, 5, 10] and `currentView` "7". The position stays -1, so neither neighbour is set. A page can then say the view is unknown and offer the list. The guarded conditions, `position > 0` for previous and `position >= 0 && position < mapViews.size() - 1` for next, make sure an unknown view never gets a neighbour taken from index 0.

The PDF path keeps working unchanged. The existing comment says conversion runs after every attribute above is on the request, which stays true. The new attributes are simply present too. The comment in the empty-map branch about mapname and mappingProps not being set also stays accurate. The file header and class comment should say that the stored views are now listed, so I extend both. The new code needs `java.util.Collections` and `java.util.Comparator`, which I import next to the other `java.util` imports. I use a raw anonymous `Comparator` to match the raw `List` and `Vector` style of the file.

A test should pin down several things. The sort should order "10" after "2" and put a non-numeric id after all numeric ones. A request for "05" should find "5" as the current view. The first and last views should get only one neighbour each. An unknown view should get the list but no neighbours. A failing SanMapDB query should leave `mapViews` as an empty list while the map itself still renders.

@@ -4,6 +4,9 @@
  * the request for the page. With reload=true the map is rebuilt through SanMapUtil before anything
  * is read. A failed rebuild, a failed image lookup or an empty symbol list ends at global_error. A
  * view with no image row still goes on, with a no-devices message and exportPdf set to "false".
+ * Unless the image lookup fails, every view that has a stored map is also listed on the request
+ * in numeric order, with the current view and its previous and next stored views, so the page
+ * can switch between maps.
  * The result is shown as HTML or, with PDFVIEW=true, converted to PDF.
  */
 package com.adventnet.san.webclient.maps;
@@ -25,6 +28,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -41,7 +46,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
-* MapsAction shows the persisted SAN map for a view.
+* MapsAction shows the persisted SAN map for a view and lists the other stored views.
 * Extends <code>CommonAction</code> class.
 */
 public class MapsAction extends CommonAction
@@ -108,6 +113,27 @@
             saveErrors(request, errors);
             return mapping.findForward("global_error");
         }
+        
+        //Lists the views that have a stored map, so that the page can switch between them
+        List mapViews = retrieveMapViews();
+        request.setAttribute("mapViews", mapViews);
+        request.setAttribute("currentView", id);
+        // The same ordering rule finds the current view, so "05" matches a stored "5".
+        int position = -1;
+        for(int i = 0; i < mapViews.size(); i++)
+        {
+            if(compareViewIds((String)mapViews.get(i), id) == 0)
+            {
+                position = i;
+                break;
+            }
+        }
+        // Neighbours are offered only when the requested view is itself stored; an unknown view
+        // gets the list but no previous or next view.
+        if(position > 0)
+            request.setAttribute("previousView", mapViews.get(position - 1));
+        if(position >= 0 && position < mapViews.size() - 1)
+            request.setAttribute("nextView", mapViews.get(position + 1));
         
         String exportPdf="true";
         //If no devices are found to display, appropriate message will be shown
@@ -243,6 +269,57 @@
             out.throwing("MapsAction", "retrieveMapImage", e);
             return null;
         }
+    }
+    
+    /**
+     *This method is used to list the views that have a stored map image.
+     * @return List of view ids as Strings in ascending order, empty on error.
+     */
+    private List retrieveMapViews ()
+    {
+        ArrayList views = new ArrayList();
+        try
+        {
+            SelectQuery selectQuery = new SelectQueryImpl(new Table("SanMapDB"));
+            selectQuery.addSelectColumn(new Column("SanMapDB","MAP_ID"));
+            DataSet ds = RelationalAPI.getInstance().executeQuery(selectQuery, ClientStore.getDatabaseConnection());
+            ClientStore.printSql(selectQuery);
+            try
+            {
+                while(ds.next())
+                {
+                    Object value = ds.getValue(1);
+                    // Rows without an id can never be opened through the view parameter.
+                    if(value == null)
+                        continue;
+                    String view = value.toString().trim();
+                    if(view.length() > 0 && !views.contains(view))
+                        views.add(view);
+                }
+            }
+            catch(Exception e)
+            {
+                throw e;
+            }
+            finally
+            {
+                ds.close();
+            }
+            Collections.sort(views, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    return compareViewIds((String)first, (String)second);
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            out.throwing("MapsAction", "retrieveMapViews", e);
+            // A partly read list would give wrong neighbours, so no views are offered at all.
+            views.clear();
+        }
+        return views;
     }
     
     /**
@@ -380,4 +457,41 @@
         }
         return vecImageProps;
     }
+    
+    /**
+     *This method is used to order two view ids, numerically when both are numbers.
+     * @param first String first view id.
+     * @param second String second view id.
+     * @return negative, zero or positive as first comes before, with or after second.
+     */
+    private static int compareViewIds(String first, String second)
+    {
+        Long firstNo = parseViewNo(first);
+        Long secondNo = parseViewNo(second);
+        if(firstNo != null && secondNo != null)
+            return firstNo.compareTo(secondNo);
+        // Numeric ids come before any other id.
+        if(firstNo != null)
+            return -1;
+        if(secondNo != null)
+            return 1;
+        return first.compareTo(second);
+    }
+    
+    /**
+     *This method is used to read a view id as a number.
+     * @param view String view id.
+     * @return Long value of the id, or null when it is not a number.
+     */
+    private static Long parseViewNo(String view)
+    {
+        try
+        {
+            return Long.valueOf(view.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
